When a payment page's view goes away while a request is still running, the answer is delivered anyway. The page then handles data for a view that no longer exists, or for a newer one that did not ask for it, and may even start a payment the user has walked away from.

Answers to requests sent before the view was destroyed should no longer reach the page. The requests themselves must still run to the server, and failures must still get the common handling. A loading dialog must not be left hanging, nor be closed later by such a late answer.

The gap is in how requestData ends. Both branches subscribe an anonymous BaseNetObserver, and nothing keeps a reference to it. onDestroyView clears what is filed under mTAG in DisposableManager, but neither branch files anything there, so a request that is open when the view goes is untouched by the teardown. Its answer arrives on the main thread later and goes straight into httpReturnSucceed.

That matters more on these screens than on a plain list. Subclasses such as TeacherOrderFragment and TeacherSuceOrderFragment pass their data on to httpPayReturnSucceed and read the pay type from the adapter row at httpPosition at that moment. If the view has been rebuilt in the meantime, that row probably belongs to a freshly loaded list, so the position may point at a different order or past the end. Even with the right row, a payment would open for a page the user has left.

The first remedy the class suggests is addDisposable, since onDestroyView already clears mTAG. I decide against it. Disposing a network subscription normally cancels the call beneath it, and requestData carries POSTs that probably change orders on the server. Today someone can confirm something, leave at once, and the request still goes through. Cancelling on teardown would make that outcome depend on how quickly they leave. What should stop is the delivery of the answer, not the request.

The second candidate is a check at delivery time, such as whether a view exists or what isInitView says. A view check fails in the case that worries me most: the view is destroyed, a new one is created, and only then does the old answer come in. A view exists, but it is the wrong one. isInitView is no better, because the class clears it as soon as setData has run, so it is false during normal use. The decision has to belong to the request, not to the fragment's state at the time of the answer.

So each request gets an observer that remembers whether it has been abandoned. The two anonymous observers do the same thing line for line apart from a blank line, so one inner class, RequestObserver, replaces both. The POST and GET chains keep their schedulers and service calls and only differ in what they send. I would rather have the rule once than keep two copies in step.

The fragment holds the unanswered observers in a set, pendingRequests. An observer enters it in its constructor and leaves it when onSuccess or onFailed is called. onDestroyView calls abandonPendingRequests, which marks every observer still in the set and empties it. The mark sits on the observer and is never taken back, so creating another view later cannot revive an old answer.

Take a GET whose body is {"code":200,"data":[]}, which is 22 characters. If it arrives while the view is there, the present lines log it and call httpReturnSucceed with the body and the url, and the new ones do the same. If the view was destroyed first, the present lines still make that call, while the new onSuccess sees abandoned set to true and returns before it. A body of {} has 2 characters, fails the length check, and reaches httpReturnSucceed as null in both versions as long as the view is alive. After teardown the new code drops that one as well.

The loading dialog needs care, because dropping an answer also drops whatever would have closed it. The default httpReturnSucceed does nothing but call closeLoading, and the order fragments call ShowLoading themselves. If the late answer simply vanished, a dialog opened for it could stay up with nobody left to close it. abandonPendingRequests therefore closes the dialog itself, but only when something was open. With an empty set it returns early, since a dialog on screen at that point may have been put up by another page.

The reverse case is a failure that arrives after teardown. Today onFailed always calls closeLoading, so an abandoned request could take away the dialog of the page the user is on now. The new onFailed skips that step once the observer is abandoned. It does not skip super.onFailed. I expect the base class to show the message there and perhaps react to certain codes such as an expired login, which has to be checked, and a failure of that sort concerns the whole app and not just this page. Calling it in every case keeps that part as it is.

One limit remains. closeLoading takes no argument saying whose dialog it closes, so if this page goes away with a request open while another page has its own loading dialog up, that dialog closes too. This already happens today whenever the answer comes in, through the default httpReturnSucceed or through onFailed. It now happens at teardown instead of at some later moment. Giving each page its own dialog would be a change to the dialog class, and I leave it out.

I use a set and not a counter because one request may report twice. If httpReturnSucceed throws on malformed JSON, the base observer may well turn that into onFailed. A counter would then go down twice and come out wrong for the other requests, while removing the same observer from a set a second time has no effect. It also explains why abandonment is a flag of its own and not a lookup in the set: in that double case the observer has already left the set, yet its view is alive, and onFailed must still close the dialog. An observer that never reports at all stays in the set until teardown, which costs at most one extra closeLoading.

Requests sent while no view exists are treated as they are now. One sent after onDestroyView enters the emptied set unmarked and delivers its answer normally, unless a later view is created and destroyed before the answer comes. The set needs no locking as long as requestData is called on the main thread, which I take to be the case for code driven by clicks and lifecycle callbacks, since answers are observed there and onDestroyView runs there too.

For the subclasses nothing changes in signatures. httpReturnSucceed keeps its parameters and its default body, and requestData is called as before. The visible difference is the intended one: an override no longer runs for a view that has gone. A subclass that relied on a late answer for work outside its view would lose it, and the order pages should be checked for that, although a page that loads its list again with each new view has no use for the old answer. The comments at the top of the class and inside requestData promise unconditional delivery and closing, so both have to state the new condition.

A test should hold the service's answer back and release it at chosen moments. With the view alive, httpReturnSucceed is called once with the body and url, for POST and for GET. With the view destroyed before release it is not called, and the same holds when a second view has been created in between. The request itself must not be cancelled in either case. For the dialog, teardown with an open request closes it, teardown with none leaves it alone, and a failure released after teardown reaches the base onFailed without closing anything.

@@ -6,7 +6,8 @@
  * POST or query GET calls whose raw body goes to httpReturnSucceed, and httpPayReturnSucceed turns
  * continue-to-pay responses into an Alipay, WeChat or browser payment. Subscriptions added with
  * addDisposable and the EventBus registration end in onDestroyView, and startActivityForResult is
- * passed on to the host activity.
+ * passed on to the host activity. A request still open in onDestroyView runs on to the server, but
+ * its answer is not handed to httpReturnSucceed any more.
  */
 package com.valtedor.fortune.base;
 
@@ -41,7 +42,9 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -72,6 +75,12 @@
     protected AliPayV2 aliPayV2;
 
     protected WXPay wXPayUtils;
+
+    /**
+     * The requests sent by requestData that have not been answered yet. Only touched on the main
+     * thread.
+     */
+    private final Set<RequestObserver> pendingRequests = new HashSet<>();
 
     //重新请求数据
     protected  void reloadData(){}
@@ -242,6 +251,8 @@
         // Clears the subscriptions keyed by mTAG and undoes the EventBus registration. The flags
         // reset, so a recreated view needs another visible hint before setData runs.
         DisposableManager.getInstance().clear(mTAG);
+        // Requests from requestData are not cancelled, only their answers are dropped.
+        abandonPendingRequests();
         if (getClass().isAnnotationPresent(BindEventBus.class)) {
             EventBus.getDefault().unregister(this);
         }
@@ -257,7 +268,8 @@
         // params are serialized to JSON for the POST body, while GET sends the map as query
         // parameters, and any other ApiType sends nothing. On success the body, or null when it is
         // empty or 10 characters or fewer, goes to httpReturnSucceed, whose default closes the
-        // loading dialog. On failure the dialog is closed here.
+        // loading dialog. On failure RequestObserver closes the dialog. Once the view has been
+        // destroyed, neither happens for the requests sent before.
         String jsonString =  JSONObject.toJSONString(params);
         LogUtils.i( url + "提交数据///////" +  jsonString);
         if (apiType == ApiType.POST){
@@ -266,25 +278,7 @@
                     .requestData( url, body)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new BaseNetObserver(url) {
-
-                        @Override
-                        public void onSuccess(String result) throws JSONException {
-
-                            if (AtyUtils.isStringNotEmpty(result) && result.length()>10){
-                                LogUtils.e(  url+"///" + result);
-                                httpReturnSucceed(result,url);
-                            }else {
-                                httpReturnSucceed(null,url);
-                            }
-                        }
-
-                        @Override
-                        public void onFailed(String message, int code) {
-                            super.onFailed(message, code);
-                            closeLoading();
-                        }
-                    });
+                    .subscribe(new RequestObserver(url));
 
         }else if (apiType == ApiType.GET){
 
@@ -292,24 +286,7 @@
                     .requestData_GET( url,params)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new BaseNetObserver(url) {
-
-                        @Override
-                        public void onSuccess(String result) throws JSONException {
-                            if (AtyUtils.isStringNotEmpty(result) && result.length()>10){
-                                LogUtils.e(  url+"///" + result);
-                                httpReturnSucceed(result,url);
-                            }else {
-                                httpReturnSucceed(null,url);
-                            }
-                        }
-
-                        @Override
-                        public void onFailed(String message, int code) {
-                            super.onFailed(message, code);
-                            closeLoading();
-                        }
-                    });
+                    .subscribe(new RequestObserver(url));
         }
     }
 
@@ -319,6 +296,65 @@
      * @param mTag
      */
     protected  void httpReturnSucceed(String data, String mTag){ closeLoading();}
+
+    /**
+     * Gives up the answers of all open requests when their view goes. The loading dialog is closed
+     * here, because none of these answers will close it any more.
+     */
+    private void abandonPendingRequests() {
+        if (pendingRequests.isEmpty()) {
+            // Nothing is open here, so a dialog on screen may belong to another page.
+            return;
+        }
+        for (RequestObserver observer : pendingRequests) {
+            observer.abandoned = true;
+        }
+        pendingRequests.clear();
+        closeLoading();
+    }
+
+    /**
+     * Takes the answer to one requestData call, POST or GET, and hands it on unless the view was
+     * destroyed after the request was sent.
+     */
+    private class RequestObserver extends BaseNetObserver {
+
+        private final String requestUrl;
+        /**
+         * Set once and never taken back, so a recreated view does not get an old answer.
+         */
+        private boolean abandoned = false;
+
+        RequestObserver(String requestUrl) {
+            super(requestUrl);
+            this.requestUrl = requestUrl;
+            pendingRequests.add(this);
+        }
+
+        @Override
+        public void onSuccess(String result) throws JSONException {
+            pendingRequests.remove(this);
+            if (abandoned) {
+                return;
+            }
+            if (AtyUtils.isStringNotEmpty(result) && result.length()>10){
+                LogUtils.e(  requestUrl+"///" + result);
+                httpReturnSucceed(result,requestUrl);
+            }else {
+                httpReturnSucceed(null,requestUrl);
+            }
+        }
+
+        @Override
+        public void onFailed(String message, int code) {
+            pendingRequests.remove(this);
+            // The common failure handling runs for abandoned requests too.
+            super.onFailed(message, code);
+            if (!abandoned) {
+                closeLoading();
+            }
+        }
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
